When a scanned QR code opens the login confirmation screen, the screen that launched it has no direct way to learn how it ended. A successful confirm is announced by an event, but pressing cancel or leaving after a failed confirm tells the launcher nothing, so it cannot choose between scanning again, showing the reason and closing.

Let an activity start the token confirmation with a request code and get back whether the login was confirmed, rejected, left after a failed attempt (with error type and message), or left undecided. Existing ways of starting the screen must behave as before.

In token mode the screen has one outward signal, the EventQrcodeSuccess(true) that onLoginSuccess posts. The launch itself goes through activity.startActivity(intent), so the platform has nobody to hand an outcome to. On the failure path, onException runs the base handling and dismisses the loading message, and cancelLogin sends the rejection and closes. Neither leaves anything behind for the activity that opened the screen.

That matters because the launcher is usually in the middle of something. After a rejection it probably wants to go back to scanning or close, and after a failure it may want to offer a new scan, since the confirm token could be stale. Today these cases and a plain back press look identical from outside: the launcher simply becomes visible again.

One option is to post EventQrcodeSuccess(false) for the other endings. I don't want that. A broadcast reaches every subscriber, and I would have to check what each of them does with false, which nothing has sent from here before. It also cannot separate a rejection from a failure, and it has no place for the error details. An outcome that belongs to one launch should go back to whoever made that launch.

Android already has a mechanism for this, activity results, so I add a second way to start token mode that takes a request code and uses startActivityForResult. It has to be a new method: QrcodeResultHandler calls startWithToken with an activity and two tokens, and that call must keep compiling and keep starting the screen without asking for a result. Both methods need the same two extras, so I build the intent in one private helper, which keeps the "token" and "confirmToken" keys from drifting apart.

I leave startWithType alone. ChatSyncManager and PushSingleMessage call it with the application context, and a plain Context has no result channel. Its flag, FLAG_ACTIVITY_NEW_TASK, also doesn't go together with waiting for a result. The type 2 branch therefore needs no outcome, and the documentation of the new method speaks only of the token confirmation.

There are four endings to tell apart. Confirmed maps to RESULT_OK. Undecided maps to RESULT_CANCELED, which the platform delivers anyway when a screen is left without setting anything, so a back press needs no code. Rejected and failed need values of their own, and I base them on RESULT_FIRST_USER, giving 1 and 2. It would be tempting to let cancel use RESULT_CANCELED, but then a deliberate refusal could not be told from somebody swiping the screen away.

The order of calls is important, because a result only counts if it is set before finish. In onLoginSuccess I set RESULT_OK ahead of the event post rather than next to finish, so that a subscriber reacting to the event by closing things cannot get in before the outcome is recorded. In cancelLogin I set the rejection first of all, before sendLoginConfirm(false), because the comment there says the observer has its own finish call; if that request ever completed synchronously, a later setResult would be too late.

A failed confirm does not close the screen in the code here, so the failure is a provisional outcome. After it the user can leave, cancel or press confirm again. Leaving should report the failure, cancel should overwrite it with the rejection, and success should overwrite it with RESULT_OK. Pressing confirm again is the subtle case: if the user leaves while the second attempt is still running, the old failure would be reported for an attempt whose outcome is unknown. So the token branch resets to RESULT_CANCELED before it sends the request, and setResult with only a code also drops the old extras.

Take a launch with request code 7 and tokens "t1" and "c1", where the confirm fails with error type 3 and message "expired" and the user then presses back. Under the present lines the details go to super.onException and the launcher gets nothing. With the new method it receives request code 7, result code 2, and an intent carrying 3 and "expired". If the user presses cancel instead, the code is 1 and there is no intent, because the rejection replaces the failure together with its data.

The message deserves some care. errorMsg comes from the data layer and I can't promise that it is never null, so the extra may hold null and getStringExtra then returns null; I document that instead of inventing a replacement text. The rejected result also needs an honest description. It records what the user chose, not that the server has accepted it, since the screen closes without waiting for that request.

One limit I accept is recreation. If the system rebuilds the screen after a failed attempt, the recorded result is probably lost and leaving reports RESULT_CANCELED. Callers must handle the undecided case anyway, so this degrades to a correct if less detailed answer, and saving the failure in instance state seems more machinery than it is worth. For screens started through startWithToken or startWithType, setting a result has no receiver, so those launches see no difference.

Tests should pin each ending by its code: success gives RESULT_OK and still posts the event, cancel gives RESULT_REJECTED, and a failed confirm gives RESULT_CONFIRM_FAILED with both extras. Two sequences matter more than the single cases: a failure followed by cancel must report the rejection without error extras, and a failure followed by a second confirm that is still pending must report RESULT_CANCELED. A last check should confirm that startWithToken still starts the screen with the same extras and requests no result.

@@ -34,6 +34,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class QrcodeLoginActivity extends SwipeBackActivity {
+    /**
+     * Result of startWithTokenForResult when the user pressed cancel. It records the user's choice;
+     * the rejection request may still be under way when the result is delivered.
+     */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
+    /**
+     * Result of startWithTokenForResult when the last confirm attempt failed and the screen was
+     * then left. The data intent holds EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_CONFIRM_FAILED = RESULT_FIRST_USER + 1;
+
+    /** int extra: the error type of the failed confirm attempt. */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+
+    /** String extra: the error message of the failed confirm attempt; it may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private String token;
     private String confirmToken;
     private int loginType;
@@ -43,10 +61,25 @@
      * returned by that call.
      */
     public static void startWithToken(Activity activity, String token, String confirmToken) {
+        activity.startActivity(buildTokenIntent(activity, token, confirmToken));
+    }
+
+    /**
+     * Same as startWithToken, but the outcome comes back to the activity's onActivityResult under
+     * requestCode: RESULT_OK when the login was confirmed, RESULT_REJECTED when the user pressed
+     * cancel, RESULT_CONFIRM_FAILED when the screen was left after a failed attempt, and
+     * RESULT_CANCELED when it was left without a known outcome.
+     */
+    public static void startWithTokenForResult(Activity activity, String token, String confirmToken,
+                                               int requestCode) {
+        activity.startActivityForResult(buildTokenIntent(activity, token, confirmToken), requestCode);
+    }
+
+    private static Intent buildTokenIntent(Activity activity, String token, String confirmToken) {
         Intent intent = new Intent(activity, QrcodeLoginActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("confirmToken", confirmToken);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -80,6 +113,10 @@
         if (loginType == 2) {
             sendLoginConfirm(true);
         } else {
+            // A new attempt drops the outcome of an earlier failed one, so leaving while it is
+            // still running does not report the old error.
+            setResult(RESULT_CANCELED);
+
             // The callback's result is cast to Void and ignored. On success it updates the
             // assistant conversation, posts EventQrcodeSuccess(true) on the default EventBus, then
             // dismisses the loading message and finishes.
@@ -91,6 +128,9 @@
 
                 public void onLoginSuccess(Void result) {
                     ensureAssistantConversation();
+                    // Set before the event is posted, so that a subscriber cannot close the
+                    // screen before the outcome is recorded.
+                    setResult(RESULT_OK);
                     EventBus.getDefault().post(new EventQrcodeSuccess(true));
                     dismissLoading();
                     finish();
@@ -101,6 +141,7 @@
                     // The base DataCallback2 handling runs first, and then the loading message is
                     // removed.
                     super.onException(errorType, errorMsg);
+                    setConfirmFailedResult(errorType, errorMsg);
                     dismissLoading();
                 }
             });
@@ -167,8 +208,22 @@
     }
 
 
+    /**
+     * Records a failed confirm attempt as the outcome so far. The screen stays open, so a later
+     * attempt or a cancel replaces it.
+     */
+    private void setConfirmFailedResult(int errorType, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_TYPE, errorType);
+        data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        setResult(RESULT_CONFIRM_FAILED, data);
+    }
+
     @OnClick(R.id.btnCancel)
     void cancelLogin() {
+        // The result only counts if it is set before the first finish call.
+        setResult(RESULT_REJECTED);
+
         // The rejection request is sent and the screen finishes without waiting for it. The
         // observer's own finish call may come later.
         sendLoginConfirm(false);
